The KM connection failure help step always sends Back to ConnectingToPulse. The troubleshooting screen that opens the help is skipped, so a user who only wants to reread its advice lands on the loading step instead. A step that opens this help should be able to have Back return to itself. Everything else about the help, including its screen name, state, FAQ and support targets, stays the same, and code that uses the existing singleton keeps today's Back target. A missing opener should be rejected, and opening the help from itself must not make Back loop.

The help step has one fixed answer for Back. getPreviousStep returns the static previousStep, which the static block sets to PulseKmPairingSteps$ConnectingToPulse.INSTANCE. The comment above that assignment admits the awkward part: Back skips the troubleshooting screen that opens this one and returns to the loading step before it. The step has no notion of who opened it, so it cannot answer any other way.

For the user this means going forward by one screen and back by two. Someone who reads the troubleshooting advice, opens the help and changes their mind does not get the advice back but the connecting step. That may suit a person who wants a plain retry, so I do not want to take the present target away. I want the opener to have the choice.

The obvious short fix is to point previousStep at the troubleshooting step. I decide against it for two reasons. It changes Back for everyone who uses INSTANCE, and it ties the help to a single opener for good, which is the same rigidity with a different target. Keeping a mutable opener on the singleton is worse still: a value left over from one pairing attempt would steer Back in the next one.

So the opener becomes a final field of the object, and a static factory, openedFrom, returns a help step that carries it. getPreviousStep returns the opener when there is one and previousStep otherwise. The other targets, the state and the screen name remain static and are therefore shared by every instance. The name pulse_km_pair_connection_help_wizard in particular stays as it is, since screen names probably feed reporting and this is still the same screen.

Two inputs show the difference. INSTANCE.getPreviousStep() gives ConnectingToPulse.INSTANCE under the present lines and still does afterwards, because its opener is null. With the troubleshooting step as opener there is no way to express the wish today, and the answer is again ConnectingToPulse.INSTANCE; with the new factory, getPreviousStep() on the returned object gives back exactly the troubleshooting step that was passed in.

Initialisation order needs care, because these steps refer to each other through static fields. INSTANCE is built before previousStep is assigned, and I keep it that way. Passing ConnectingToPulse.INSTANCE to the constructor would load that class before our own INSTANCE exists, and a step reached from there could pick up a null. Hence null stands for no opener inside the class, and the fallback is read only when Back is asked for. The no-argument constructor, implicit until now, is written out with the same public access, so declaring the private one takes nothing away.

At the public entrance null means something else: most likely an opener that calls the factory before its own INSTANCE is set. Falling back silently would hide that mistake behind the old Back target, so openedFrom throws IllegalArgumentException. An opener that is itself a ConnectionFailureHelp is returned unchanged. Wrapping it would make Back lead from the help to an identical help, and the user would see nothing happen.

The cost is that the help is no longer strictly one object. Each call to openedFrom with an opener that is not itself a ConnectionFailureHelp makes a new one, so any code that compares steps by identity with INSTANCE would not recognise it. Whether such comparisons exist still has to be checked before an opener switches over. The Javadoc therefore asks the opener to keep the object it receives. PulsePairingBaseViewModel tests whether currentStep.previousStep is PlaceAntenna; a type check like that works on the opener as well, and a troubleshooting opener does not match it any more than ConnectingToPulse does. The return type is the concrete class, so a field typed as the help step can hold the result. The comments that call this a singleton and compare it with WifiListHelp have to speak of INSTANCE now.

A test should pin down that INSTANCE still goes back to ConnectingToPulse.INSTANCE, and that a help opened from some other step returns that very step from getPreviousStep. It should also check that both give the same state, screen name, next step and troubleshooting step. Two small cases finish it: null throws, and openedFrom(INSTANCE) returns INSTANCE itself. Letting the troubleshooting screen use the factory is a separate step, and until then users see no difference.

@@ -1,7 +1,7 @@
 /*
- * A generic help singleton that ConnectingToPulseTroubleShooting opens. It shows the shared help
- * state, moves forward to the common FAQ step, back to ConnectingToPulse and on to the common
- * support step.
+ * A generic help step that ConnectingToPulseTroubleShooting opens. It shows the shared help state,
+ * moves forward to the common FAQ step and on to the common support step. Back from INSTANCE goes
+ * to ConnectingToPulse. A step that opens the help through openedFrom gets Back to itself.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -24,6 +24,9 @@
 
     public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep;
 
+    // The step Back returns to, or null when Back goes to previousStep.
+    private final PulsePairingStep opener;
+
     static {
         // These are the same five arguments every KM help step passes, held here in an object of
         // its own.
@@ -36,15 +39,25 @@
         );
         INSTANCE = new PulseKmPairingSteps$ConnectionFailureHelp();
         // WifiListHelp shares this name and also goes back to ConnectingToPulse. Its state and
-        // forward and help targets match too, so the two steps differ only in which object they
+        // forward and help targets match too, so it and INSTANCE differ only in which object they
         // are.
         screenName = "pulse_km_pair_connection_help_wizard";
         state = helpState;
         nextStep = CommonPairingSteps$CommonSteps$OpenFAQ.INSTANCE;
-        // Back skips the troubleshooting screen that opens this one and returns to the loading
-        // step before it.
+        // Back from INSTANCE skips the troubleshooting screen that opens this one and returns to
+        // the loading step before it. An opener that wants Back to itself uses openedFrom.
         previousStep = PulseKmPairingSteps$ConnectingToPulse.INSTANCE;
         troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
+    }
+
+    public PulseKmPairingSteps$ConnectionFailureHelp() {
+        // INSTANCE is built before previousStep is set, so the default Back target is not passed
+        // here but read in getPreviousStep.
+        this.opener = null;
+    }
+
+    private PulseKmPairingSteps$ConnectionFailureHelp(PulsePairingStep opener) {
+        this.opener = opener;
     }
 
     @Override
@@ -54,7 +67,7 @@
 
     @Override
     public final PulsePairingStep getPreviousStep() {
-        return previousStep;
+        return opener != null ? opener : previousStep;
     }
 
     @Override
@@ -71,4 +84,22 @@
     public final PulsePairingState getState() {
         return state;
     }
+
+    /**
+     * Returns this help step with Back leading to the step that opens it instead of to
+     * ConnectingToPulse. Screen name, state, forward and support targets are those of INSTANCE.
+     *
+     * Each call makes a new object, so an opener should keep the one it gets and use it every time
+     * it opens the help.
+     */
+    public static PulseKmPairingSteps$ConnectionFailureHelp openedFrom(PulsePairingStep opener) {
+        if (opener == null) {
+            throw new IllegalArgumentException("opener must not be null");
+        }
+        // Back from the help to the same help would leave the user where they are.
+        if (opener instanceof PulseKmPairingSteps$ConnectionFailureHelp) {
+            return (PulseKmPairingSteps$ConnectionFailureHelp) opener;
+        }
+        return new PulseKmPairingSteps$ConnectionFailureHelp(opener);
+    }
 }
